When the native ad in this popup fails to load, the error is only written to the log. The popup stays open, or opens later, with nothing in it, and the user has to close an empty frame by hand. Callers need a way to opt in to closing the popup when the ad reports an error. With the option on, a popup that is already showing should close, and a later show should not open it. Callers that do not opt in must behave exactly as they do today.

The constructor starts the ad load at once. initView hands flAd and an anonymous NativeAdListener to NativeAdSdk, and that listener's onError does nothing but call super.onError and LogUtil.e with the code and message. show always calls pop.showAtLocation at the bottom of the given view's window, whatever has happened to the ad. So when the load fails, the popup shows an empty flAd. Nothing in the class lets a caller react to the failure, because the listener is private to initView.

The error can arrive at two different times. The load starts in the constructor, so onError may fire before the caller ever calls show, or while the popup is already on screen. Dismissing inside onError only covers the second case. For the first, the class has to remember that the ad failed, so that show can decline to open an empty window afterwards. I plan to keep a boolean adFailed that onError sets every time, whether or not the option is on. If the caller turns the option on only after the failure, it still takes effect.

The behaviour itself sits behind a second boolean, dismissOnError, which defaults to false. I want it off by default because today a popup whose ad failed still opens and stays open. A caller such as the test, which builds the popup, shows it on a container and dismisses it, must keep getting exactly that, even if the ad fails in that environment. With the flag false, onError still only logs and show still always calls showAtLocation.

The caller turns the option on through a setter that returns this, so it chains off the constructor. I considered a constructor parameter instead. The setter avoids another constructor that would duplicate the inflate-and-load sequence, and it keeps the existing one-argument constructor untouched. The setter also has to handle one ordering: the ad has already failed while the popup is showing, and then the option is switched on. In that case the setter calls dismiss straight away, which is harmless when the window is not showing, since PopupWindow.dismiss is a no-op then.

Inside the anonymous listener I call PopNativeAd.this.dismiss() rather than a bare dismiss(). NativeAdListener is a class from elsewhere that may well have a member of that name. Qualifying the call makes sure the popup's own dismiss runs, with its null check on pop. I assume onError is delivered on the main thread, as most ad SDK callbacks are, but that still has to be checked. If it were not, touching the PopupWindow from there would need posting to the main looper.

In show, the early return happens only when both dismissOnError and adFailed are true, and it logs through LogUtil.e in the same style as the existing messages so the skipped show can be traced. Reward events keep their current log-only handling. The header comment says reward and error events are only logged, and that is no longer true of errors, so I will reword it.

Take a caller that builds the popup, calls setDismissOnError(true), and the ad reports code 1 with some message before show. Today the log gets "PopNativeAd-onError>>1,…" and show then opens an empty popup at the bottom. With the option on, the same log line appears, adFailed becomes true, dismiss does nothing because the popup is not showing, and the later show logs the skip and returns without opening anything. If the error arrives while the popup is visible, the popup closes right after the log line. A caller that never calls the setter sees the log line and an open popup, as now.

A test should pin down three things. First, with the option off, show still displays the popup after an error. Second, with the option on, an error while showing leaves pop not showing. Third, with the option on, an error before show makes show a no-op. It should also check that enabling the option after an error dismisses a popup that is already showing.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow holding a native ad, which starts loading as soon as the object is built.
  * The constructor inflates the layout, configures the window and starts the ad load into flAd.
  * show anchors the window at the bottom of the given view's window, and dismiss closes it. Reward
- * and error events from the ad are only logged.
+ * events from the ad are only logged; error events are logged and, when the caller opts in with
+ * setDismissOnError, also close the popup and keep show from opening it.
  */
 package com.quabelio.qckj.pop;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private View view;
     private PopupWindow pop;
+    // Set whenever the ad reports an error; never cleared, since the ad is loaded only once.
+    private boolean adFailed;
+    // Off by default, so a failed ad leaves the popup as it is.
+    private boolean dismissOnError;
 
     public PopNativeAd(Context mContext) {
         this.mContext = mContext;
@@ -71,8 +76,25 @@
                     public void onError(Integer code, String error) {
                         super.onError(code, error);
                         LogUtil.e("PopNativeAd-onError>>"+code+","+error);
+                        adFailed = true;
+                        if (dismissOnError) {
+                            PopNativeAd.this.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * When enabled, an ad error closes the popup if it is showing and keeps show from opening it
+     * afterwards, so the user is not left with an empty frame. Enabling it after the ad has
+     * already failed closes the popup at once. Returns this for chaining.
+     */
+    public PopNativeAd setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+        if (dismissOnError && adFailed) {
+            dismiss();
+        }
+        return this;
     }
 
     /**
@@ -86,6 +108,10 @@
     }
 
     public void show(View view) {
+        if (dismissOnError && adFailed) {
+            LogUtil.e("PopNativeAd-show skipped, ad failed>>");
+            return;
+        }
         // The parameter shadows the field; it only supplies the window to attach to, and the popup
         // sits at the bottom of that window with no offset.
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
